Resolving a MATLAB root from a COM ProgID does not give the MATLAB root. It gives the directory that holds the executable, for example "...\R2020a\bin\win64\". That contradicts the documented contract, and the result cannot be compared with the MATLABROOT values that installation listing reports.

Worse, LocalServer32 values are often quoted because they sit under "Program Files". For those, the derived string starts with a quote character, and building a path from it fails with an unchecked exception instead of returning a root or null.

Resolution should return the real matlabroot directory for quoted and unquoted command lines, and null for values that do not launch matlab.exe.

Today resolveRoot follows the ProgID to its CLSID and reads the LocalServer32 default value. It passes that string to matlabRootFromExe, which lowercases it, finds the last "matlab.exe" and returns everything before it. The result goes straight into Paths.get. Its own comment says what comes out: "C:\MATLAB\R2020a\bin\win64\MATLAB.exe /Automation" gives "C:\MATLAB\R2020a\bin\win64\", trailing separator and all. The Javadoc of resolveRoot promises an absolute path to the matlabroot directory, and that is simply not what this is.

There are two separate faults. The first is the bin\win64 tail. The root that listInstallations reports comes from the MATLABROOT registry value, which is the installation directory itself. So a caller trying to match a ProgID to an installation compares "C:\MATLAB\R2020a" with "C:\MATLAB\R2020a\bin\win64\" and never gets a match. MatlabComRegistrar and MatlabToken both hand the resolveRoot result onward as the root, so they probably want the real matlabroot too. I still have to check that neither of them appends "bin\win64" itself.

The second fault is quoting. COM registration normally quotes the server path when it contains spaces, and the default MATLAB location is under "Program Files". Take the value "\"C:\Program Files\MATLAB\R2020a\bin\win64\matlab.exe\" /Automation". The current code keeps everything before "matlab.exe", which includes the leading quote: "\"C:\Program Files\MATLAB\R2020a\bin\win64\". On Windows, Paths.get rejects the quote character with InvalidPathException. That exception is unchecked, so it escapes resolveRoot entirely rather than producing null. This class only ever runs on Windows, because the constructor refuses to build an instance when the registry is unavailable. Windows path rules therefore apply to every example here.

I am replacing the string helper with a method that returns a Path. It works in two stages. The first stage, extractMatlabExe, separates the executable from the rest of the command line. If the trimmed value starts with a double quote, the text up to the next quote is the executable. If there is no closing quote, the rest of the string after the opening quote is used. If the value is not quoted, I keep the old matching rule: the last occurrence of "matlab.exe", matched case-insensitively. The kept text now runs through the end of that name instead of stopping before it. That drops trailing arguments like /Automation, and unquoted paths containing spaces still work because nothing splits on whitespace. An unquoted value without "matlab.exe" still yields null, exactly as before.

The second stage turns the executable string into a Path. The InvalidPathException is caught there, logged as a warning in the same style as the existing registry warnings, and turned into null. From that point resolveRoot can only return a path or null for a malformed value, which is what its Javadoc says.

Next, I insist that the executable's file name really is matlab.exe, compared case-insensitively. Under the old substring search, "C:\tools\notmatlab.exe" would have produced the nonsense root "C:\tools\not". A quoted value pointing at some other program would now pass the first stage untouched, so the file-name check is what keeps those out. The empty quoted value "\"\"" also fails this check and gives null. So does a value with an unbalanced quote followed by arguments, since on Windows the slash in "/Automation" is a path separator and the path cannot end in a file named matlab.exe. I also guard against a null file name or parent, which Path returns for a bare root.

Deriving the root walks up from the executable's directory. MATLAB keeps a launcher directly in bin and the real executable in an architecture directory below bin, such as win64 or win32. So if the executable's directory is named bin, the root is its parent. If instead the grandparent is named bin, the root is the grandparent's parent.

I deliberately test for bin rather than listing architecture names. That way an unfamiliar architecture directory still resolves, and there is no table to keep current. Directory names are compared case-insensitively, because Windows does not distinguish "Bin" from "bin". I put that comparison in a small helper so it lives in one place.

When neither level is named bin, I fall back to the directory containing matlab.exe. That is roughly what the old code returned in every case, minus the trailing separator. An odd layout still yields a usable path rather than null, and the caller loses nothing it has today.

I considered another route: matching the LocalServer32 path against the MATLABROOT values from listInstallations and returning whichever installation contains the executable. That would tie resolution to the MathWorks registry subtree being complete and readable. listInstallations also deliberately allows null roots, and it costs extra registry enumeration on every call. The command line is already in hand and the MATLAB directory layout is stable, so deriving the root locally is simpler and has fewer ways to fail. A caller who wants the cross-check can still compare the two paths, and now the comparison can actually succeed.

Here is what the two example inputs give. "C:\MATLAB\R2020a\bin\win64\MATLAB.exe /Automation" currently gives the path "C:\MATLAB\R2020a\bin\win64\". With the new code it gives "C:\MATLAB\R2020a": the executable directory is win64 and the grandparent is bin. The quoted "Program Files" value currently throws InvalidPathException out of resolveRoot. With the new code it gives "C:\Program Files\MATLAB\R2020a". A value of "C:\MATLAB\R2020a\bin\matlab.exe" gives "C:\MATLAB\R2020a" through the direct bin case. A value naming some other server executable gives null.

The surrounding structure stays as it is. resolveRoot still returns null when the ProgID, the CLSID or LocalServer32 is missing, and the comment about a missing LocalServer32 remains accurate. lookupProgId and lookupClsid are untouched, so NativeComConnection keeps getting the same ProgIdInfo. The only caller-visible differences are in resolveRoot's result: the true root instead of the executable directory, null instead of a nonsense root for executables not named matlab.exe, and null instead of an exception for values that cannot form a path.

The resolveRoot Javadoc currently says only that implementers may rely on CLSID and LocalServer32. I am rewriting that part to state how the root is derived, so the documented behaviour matches the code. The old helper's comment, with its "keeping the trailing separator" example, goes away together with the helper. The new example in the replacement's Javadoc describes what now happens. The file name and the bin name become private constants next to the logger. I need one new import, InvalidPathException.

Tests should cover the helper logic, which can be exercised with path strings alone without a real registry. They should cover unquoted and quoted values with arguments, mixed-case "MATLAB.EXE" and "Bin", and the direct bin layout. They should also cover a layout without any bin directory, which must give the executable's directory, and a non-MATLAB executable, which must give null. Malformed input needs cases too: an empty quoted string, an unbalanced quote and a value with no "matlab.exe" at all must each return null and never throw. A round-trip check that resolveRoot agrees with a listInstallations root on a real Windows machine would be worth keeping as an integration test.

@@ -7,6 +7,7 @@
 import com.ice.jni.registry.RegistryException;
 import com.ice.jni.registry.RegistryKey;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
 public class RegistryMatlabLocator implements ComRegistry {
 	
 	private static final Logger logger = Logger.getLogger(RegistryMatlabLocator.class);
+	
+	/** File name of the MATLAB launcher that LocalServer32 is expected to point at. */
+	private static final String MATLAB_EXE = "matlab.exe";
+	
+	/** Name of the directory under matlabroot that holds the MATLAB executables. */
+	private static final String BIN_DIR = "bin";
 	
 	/**
 	 * Lazily created on first call; the check and the assignment are not synchronized, so
@@ -182,8 +189,10 @@
 	/**
 	 * Find the MATLAB installation associated with the specified progId record.
 	 * If there is no match, null is returned.
-	 * Implementers are free to depend on the CLSID and LocalServer32 keys for
-	 * getting the answer.
+	 * The root is derived from the LocalServer32 command line of the progId's CLSID: the
+	 * executable is separated from any quoting and arguments, and the bin directory (with its
+	 * architecture subdirectory, if any) is stripped, so the result is the matlabroot directory
+	 * itself, comparable with the roots reported by listInstallations.
 	 * 
 	 * @param progId  MatlabProgId to resolve
 	 * @return Absolute path to matlabroot directory associated with the progId or null is there is no match.
@@ -203,27 +212,75 @@
 		if (clsidInfo.getLocalServer32() == null) {
 			return null;
 		}
-		String matlabRootStr = matlabRootFromExe(clsidInfo.getLocalServer32());
-		return (matlabRootStr == null ? null : Paths.get(matlabRootStr));
+		return matlabRootFromCommandLine(clsidInfo.getLocalServer32());
 	}
 		
 
 	/**
-	 * Strip the trailing matlab.exe from the executable path.
-	 * @param matlabExePath
-	 * @return the part of the path before matlab.exe, or null if the path
-	 * 		does not contain matlab.exe
-	 */
-	private String matlabRootFromExe(String matlabExePath) {
-		String root = null;
-		// The match is case-insensitive and uses the last occurrence, e.g.
-		// "C:\MATLAB\R2020a\bin\win64\MATLAB.exe /Automation" gives "C:\MATLAB\R2020a\bin\win64\",
-		// keeping the trailing separator.
-		int lastIdx = matlabExePath.toLowerCase().lastIndexOf("matlab.exe");
-		if (lastIdx != -1) {
-			root = matlabExePath.substring(0, lastIdx);
-		}
-		return root;
+	 * Derive the matlabroot directory from a LocalServer32 command line.
+	 * The executable is located first, then the bin directory that holds it is stripped, e.g.
+	 * "\"C:\Program Files\MATLAB\R2020a\bin\win64\MATLAB.exe\" /Automation" gives
+	 * "C:\Program Files\MATLAB\R2020a". If the executable does not sit in bin or in a
+	 * directory directly below bin, the directory containing it is returned instead.
+	 * @param commandLine  LocalServer32 value
+	 * @return the matlabroot directory, or null if the command line does not launch
+	 * 		matlab.exe or does not form a valid path
+	 */
+	private Path matlabRootFromCommandLine(String commandLine) {
+		String exePathStr = extractMatlabExe(commandLine);
+		if (exePathStr == null) {
+			return null;
+		}
+		Path exePath;
+		try {
+			exePath = Paths.get(exePathStr);
+		} catch (InvalidPathException ipe) {
+			logger.warn("LocalServer32 value '" + commandLine + "' does not hold a valid MATLAB path", ipe);
+			return null;
+		}
+		Path exeName = exePath.getFileName();
+		if (exeName == null || ! exeName.toString().equalsIgnoreCase(MATLAB_EXE)) {
+			return null;
+		}
+		Path exeDir = exePath.getParent();
+		if (exeDir == null) {
+			return null;
+		}
+		// MATLAB keeps its launcher either directly in bin or in an architecture directory
+		// below it (bin\win64, bin\win32).
+		if (isBinDirectory(exeDir) && exeDir.getParent() != null) {
+			return exeDir.getParent();
+		}
+		Path archParent = exeDir.getParent();
+		if (archParent != null && isBinDirectory(archParent) && archParent.getParent() != null) {
+			return archParent.getParent();
+		}
+		return exeDir;
+	}
+	
+	
+	/**
+	 * Separate the executable path from a LocalServer32 command line.
+	 * A leading quoted section is taken as the executable path, so paths with spaces work;
+	 * otherwise the text up to and including the last "matlab.exe" (matched case-insensitively)
+	 * is taken, which drops trailing arguments such as /Automation.
+	 * @param commandLine  LocalServer32 value
+	 * @return the executable path, or null if an unquoted command line has no matlab.exe
+	 */
+	private static String extractMatlabExe(String commandLine) {
+		String trimmed = commandLine.trim();
+		String exe;
+		if (trimmed.startsWith("\"")) {
+			int closingQuote = trimmed.indexOf('"', 1);
+			exe = (closingQuote == -1 ? trimmed.substring(1) : trimmed.substring(1, closingQuote));
+		} else {
+			int lastIdx = trimmed.toLowerCase().lastIndexOf(MATLAB_EXE);
+			if (lastIdx == -1) {
+				return null;
+			}
+			exe = trimmed.substring(0, lastIdx + MATLAB_EXE.length());
+		}
+		return exe.trim();
 	}
 	
 	
@@ -263,4 +320,11 @@
 			return readDefaultValue(subKey);
 		}
 	}
+	
+	
+	/** True if the directory's own name is bin, compared case-insensitively as Windows does. */
+	private static boolean isBinDirectory(Path dir) {
+		Path name = dir.getFileName();
+		return name != null && name.toString().equalsIgnoreCase(BIN_DIR);
+	}
 }
